DispatchConsumer6 repeats itself where nothing differs: the group and topic update cases each carry the same preparation, and andThen picks by id between identical results. Make each shared step appear only once, so real differences between ids stand out, with behaviour unchanged for every id.

In accept(), once 0, 1 and 2 are ruled out, the test on 3 separates two blocks that are nearly the same. Both cast the argument to Account, both read the third and first slots into locals, and both cast the second slot to NotificationInterceptor and pass the same three arguments. Only the method differs: postGroupUpdate for 3, postTopicUpdate for anything else. A reader has to compare the blocks line by line to learn that. In andThen the repetition is total: a four-level conditional on $cid ends in the same Consumer$_CC.$default$andThen(this, consumer) call in all five arms.

I want the Account cast and the two slot reads done once, with the test on 3 wrapped around just the two calls. I could go further and pull the casts of the slots into typed locals as well, but keeping them inside each call leaves the evaluation order plainly as it is: the Account cast fails first on a wrong argument, then the interceptor cast, then the model, then the group identifier. The outer tests on 0, 1 and 2 stay, because those bodies really do differ. For andThen a single return is enough, and reading $cid there serves no purpose.

With $cid 3, accept() calls postGroupUpdate with the model, the group identifier and the account, before and after. With $cid 7 or -1 it calls postTopicUpdate with the same three arguments, before and after. For andThen, 0 takes the last arm today and 7 takes the one reached when the id is not 3; both give the default composition, which the single return gives directly.

The comment on andThen speaks of every id taking a branch, which stops being true, so its wording has to follow. A test should pin 3 to the group call, and 7 and a negative id to the topic call. It should also check that andThen runs this consumer before the given one for a couple of ids.

@@ -89,17 +89,14 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    if (i != 3) {
-                        Account account = (Account) obj;
-                        Object third = this.third;
-                        Object first = this.first;
-                        ((NotificationInterceptor) this.second).postTopicUpdate((TopicNotificationModel) first, (GroupIdentifier) third, account);
-                        return;
-                    }
                     Account account = (Account) obj;
                     Object third = this.third;
                     Object first = this.first;
-                    ((NotificationInterceptor) this.second).postGroupUpdate((TopicNotificationModel) first, (GroupIdentifier) third, account);
+                    if (i != 3) {
+                        ((NotificationInterceptor) this.second).postTopicUpdate((TopicNotificationModel) first, (GroupIdentifier) third, account);
+                    } else {
+                        ((NotificationInterceptor) this.second).postGroupUpdate((TopicNotificationModel) first, (GroupIdentifier) third, account);
+                    }
                     return;
                 }
                 LargeScreenViewBinder largeScreenViewBinder = (LargeScreenViewBinder) obj;
@@ -162,16 +159,10 @@
     }
 
     /**
-     * Every id takes a branch that calls the same default composition, so the result runs this
+     * The default composition serves every id alike, so the result runs this
      * accept() and then the given consumer whatever $cid holds.
      */
     public final Consumer andThen(Consumer consumer) {
-        int i = $cid;
-        return i != 0
-                ? i != 1
-                ? i != 2
-                ? i != 3 ? Consumer$_CC.$default$andThen(this, consumer) : Consumer$_CC.$default$andThen(this, consumer)
-                : Consumer$_CC.$default$andThen(this, consumer) : Consumer$_CC.$default$andThen(this, consumer)
-                : Consumer$_CC.$default$andThen(this, consumer);
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
